Request headers can only ever be added. Once a header has been parsed into the request, nothing can take it away or overwrite it. A component that has to drop a header or rewrite it, for example after validating a forwarded header, has only one option: add another value. That leaves the old values visible through getHeaders, and under a different spelling of the name they stay visible through getHeader as well.

Wanted: a header can be removed or replaced as a whole, without regard to the case of its name. Afterwards every lookup, including the enumerated header names, reflects the change consistently.

The class keeps headers in three maps. `headers` holds the latest value for each exact name. `multipleHeaderValues` holds every value for each exact name in arrival order. `lowCaseHeaderNameToActualHeaderNameMap` maps a lowercased name to the exact spelling that most recently got a new value list. `addHeader` is the only mutator. It appends to the list, overwrites the single value, and writes the index entry only when the exact name has no list yet. `getHeader` and `getHeaders` try the exact name first and then go through the index, so lookups ignore case.

Nothing ever removes anything. A caller that wants to replace a header can only call `addHeader` again. That makes `getHeader` return the new value, but `getHeaders` still returns the old ones ahead of it. Take this case with lowercasing on: add "Host" with "a", then "HOST" with "b". Now `headers` is {Host=a, HOST=b}, `multipleHeaderValues` is {Host=[a], HOST=[b]}, and the index is {host=HOST}. If the caller then adds "Host" with "c", `getHeader("Host")` gives "c" but `getHeaders("Host")` gives [a, c]. `getHeader("HOST")` still gives "b", because the exact map has that spelling. `getHeaderNames` keeps listing both spellings. There is no way to get a clean single value back.

I want two operations. `removeHeader` drops a header entirely. `setHeader` replaces all of a header's values with one. Both follow the case-insensitive view that the lookups already present. The new methods will be public like `addHeader`, since code that fills a request from outside this package is probably the one that needs them. The existing methods keep their signatures and behaviour, so callers that only construct the object and pass it on are unaffected.

The first design question is which names removal should hit. One option is to copy the lookup path: try the exact name, fall back to the index, and remove that single spelling. That fails on the example above. `removeHeader("host")` would resolve through the index to "HOST" and leave "Host" behind, and `getHeader("host")` would then fail even though `getHeader("Host")` still answers. HTTP header names are case-insensitive, so a removal that leaves one spelling alive is not a removal. I will scan `multipleHeaderValues` and drop every key that equals the requested name ignoring case. For each dropped key I also remove the entry from `headers`. The scan runs over every stored name, but a request has few headers and removal is rare, so a linear pass is fine.

The second question is how to clean the index. Comparing index keys with the lowercased request would be wrong when `addHeader` was called with lowercasing off. In that case the key is the name unchanged, for example "Host" mapping to "Host", and a lowercased comparison would miss it. The values of the index, though, are always actual stored names. So the cleanup walks the index entries and drops every one whose value equals the requested name ignoring case. Every spelling removed from the other two maps is exactly the set of names any index value could point at for this header. After the scan no index entry is left dangling and none points at a surviving spelling of the same header, because none survives. I put this walk in a small private helper next to `getHeaderNames` so `removeHeader` stays readable.

I compare with `headerName.equalsIgnoreCase(...)` and keep the requested name on the left. `addHeader` does not stop a null name when lowercasing is off, so a null key could in principle sit in the maps. `equalsIgnoreCase(null)` just returns false, where calling it on the stored name would throw. A null argument to `removeHeader` itself returns false at once, which matches how `getHeader` and `getHeaders` treat null. Strictly, `equalsIgnoreCase` folds case per character and `StringUtil.toLowerCase` is used for the index. Header names are ASCII tokens, so the two probably agree for anything that reaches this class.

`removeHeader` returns a boolean: true if at least one matching name had stored values. The caller can tell whether anything was there without a separate lookup. I considered returning the removed values. With several spellings those would come back in `HashMap` iteration order, which would be a confusing contract. The boolean is enough for the cases I have in mind.

`setHeader` becomes `removeHeader` followed by `addHeader`, with the same `headerNameToLowerCase` flag. Because removal wiped the list for the name, `addHeader` sees no list and writes a fresh index entry. The CTS normalisation of Accept-Language still applies, since the value goes through `addHeader` unchanged. I chose composition over a separate write path so that the three maps are only ever filled in one place.

Here is the example run through the new code. Start from the maps above and call `setHeader("host", "c", true)`. Removal drops "Host" and "HOST" from both value maps and drops the index entry host=HOST. `addHeader` then stores `headers` {host=c}, `multipleHeaderValues` {host=[c]}, and index {host=host}. `getHeader("Host")` misses the exact map, lowercases to "host", finds "host" and returns "c". `getHeaders("HOST")` yields just [c]. `getHeaderNames` yields only "host". One consequence a caller will notice: the enumerated name now has the spelling passed to `setHeader`, not the one the client sent. I will document that.

A second example uses lowercasing off. Add "Host" with "a" and `false`, so the index is {Host=Host}. Today `getHeader("host")` already misses, because the index has no "host" key. `removeHeader("host")` still removes "Host", since the scan ignores case. It also drops the index entry Host=Host, because the match is on the index value. That is why I match values and not keys.

Some comments become false and need fixing. The header comment at the top says `addHeader` fills all three maps and says nothing else about mutation; it should describe the two new operations. The comment inside `addHeader` says a new list means the name is seen for the first time. After a removal, a new list can also mean the name has come back, and the index entry is rewritten for that reason. The index field has no comment at all. I will add one saying that its values are the actual names and that removal keeps it in step, because the removal logic depends on that. The `headers` and `multipleHeaderValues` comments stay true as written. The text dump simply prints fewer entries after a removal.

The only new import is `java.util.Iterator`, which removal needs to delete entries while walking the maps.

Tests should pin down several things. Removal of one spelling takes every case variant with it, across `getHeader`, `getHeaders`, and `getHeaderNames`. `removeHeader` returns false for an absent or null name and true otherwise. After `setHeader`, `getHeaders` holds exactly one value and lookups under any casing find it. A header removed and then added again resolves through the index as before. With lowercasing off, removal still clears the index entry. Finally, a header set through `setHeader` with Accept-Language and the CTS value is still normalised when CTS mode is on.

@@ -2,8 +2,10 @@
  * Stores a request's method, protocol, decoded and original URI and query string as reusable
  * MessageBytes, and its headers in three maps. One map keeps the last value per name, one keeps
  * every value per name in arrival order, and one maps a lowercased name to the name as first
- * added. addHeader fills all three. getHeader and getHeaders look up the exact name first and fall
- * back through the lowercase index, which gives case-insensitive lookup.
+ * added. addHeader fills all three; removeHeader drops every case variant of a name from all three,
+ * and setHeader replaces a header's values by removing and then adding. getHeader and getHeaders
+ * look up the exact name first and fall back through the lowercase index, which gives
+ * case-insensitive lookup.
  */
 package jeus.servlet.engine;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +43,11 @@
      * Every value per exact name in the order added, used by getHeaders and the text dump.
      */
     private final Map<String, List<String>> multipleHeaderValues = new HashMap<String, List<String>>();
+    /**
+     * Lowercased (or, with lowercasing off, unchanged) name to the exact name first added. Its
+     * values are always names stored in the two maps above, which is what removeHeader relies on
+     * to drop the entries of a removed header.
+     */
     private final Map<String, String> lowCaseHeaderNameToActualHeaderNameMap = new HashMap<String, String>();
 
     public MessageBytes getMethodBytes() {
@@ -63,8 +71,9 @@
     }
 
     public void addHeader(String headerName, String headerValue, boolean headerNameToLowerCase) {
-        // A new list means this exact name is seen for the first time, so only then is the
-        // lowercase index entry written.
+        // A new list means this exact name is seen for the first time, or for the first time since
+        // removeHeader dropped it together with its index entry, so only then is the lowercase
+        // index entry written.
         List<String> values = multipleHeaderValues.get(headerName);
         if (values == null) {
             values = new ArrayList<String>();
@@ -88,6 +97,45 @@
         multipleHeaderValues.put(headerName, values);
     }
 
+    /**
+     * Replaces every value of the header with the single given value. All names that differ from
+     * headerName only in case are dropped first, so afterwards getHeader and getHeaders return just
+     * this value under any spelling of the name. The name is then stored exactly as given, with
+     * the same lowercasing choice as addHeader, and getHeaderNames reports that spelling.
+     */
+    public void setHeader(String headerName, String headerValue, boolean headerNameToLowerCase) {
+        removeHeader(headerName);
+        addHeader(headerName, headerValue, headerNameToLowerCase);
+    }
+
+    /**
+     * Drops every value of the header from all three maps. Names are matched without regard to
+     * case, so "Host" and "HOST" go together, and the lowercase index entries pointing at them are
+     * dropped as well. Returns true if at least one value was stored under a matching name; a null
+     * name removes nothing.
+     */
+    public boolean removeHeader(String headerName) {
+        if (headerName == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Map.Entry<String, List<String>>> it = multipleHeaderValues.entrySet().iterator();
+        while (it.hasNext()) {
+            String actualName = it.next().getKey();
+            if (headerName.equalsIgnoreCase(actualName)) {
+                it.remove();
+                headers.remove(actualName);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            unindexHeaderName(headerName);
+        }
+        return removed;
+    }
+
     Enumeration<String> getHeaders(String name) {
         // A null name yields an empty enumeration rather than a failed lookup.
         if (name == null) {
@@ -129,6 +177,20 @@
 
     Enumeration<String> getHeaderNames() {
         return Collections.enumeration(headers.keySet());
+    }
+
+    /**
+     * Drops the lowercase index entries whose target name matches headerName without regard to
+     * case. The keys are not compared because, with lowercasing off, a key is the name unchanged
+     * rather than its lowercase form.
+     */
+    private void unindexHeaderName(String headerName) {
+        Iterator<Map.Entry<String, String>> it = lowCaseHeaderNameToActualHeaderNameMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (headerName.equalsIgnoreCase(it.next().getValue())) {
+                it.remove();
+            }
+        }
     }
 
     /**
